The user helpers can save a profile and report whether someone is logged in, but nothing can end a session. Once a record with a positive id is stored, it stays login state until other code overwrites it. Any screen offering "log out" must remove each key by hand and may miss one, such as the category written elsewhere, which leaks into the next login. A sign-out should remove every stored user field at once, and only those, so that login state really ends. It should also be able to open the login screen like the existing helpers do.

Today the class writes a user record in two ways. The full save puts id, gender, nickname, province, city, avatar, mobile country, phone and open id in one commit. The partial save touches only gender, nickname and avatar. Reading goes through getUserBan, getUserAvatar and getUserSex. isLanded answers login state from the stored id alone and is true only for an id above 0. Nothing in the class ever takes a value away. The only way back to a logged-out state is for some other code to know every key name and remove or overwrite each one.

That is the gap. Other parts of the program read the stored id directly to decide who is acting. The attractions and raiders screens take memberId from UserUtils.ID, and the raiders screen also checks isLanded. If a settings screen tried to log out by writing a single field, or by removing only the id, the nickname, avatar, gender and category would stay behind. My data and my fragment read the nickname directly and call showUserAvatar, so they would keep showing the old person even though isLanded says nobody is logged in. Category is the worst case. The full save never writes it, so a leftover category from one account is exactly what getUserBan reports for the next one.

The fix belongs here because this class owns the key names. I want one place that lists every key a user record lives under: ID, OPEN_ID, CATEGORY, NICK_NAME, HEAD_PORTRAIT, GENDER, PROVINCE, CITY, MOBILE_COUNTRY and PHONE. Clearing should remove exactly those in one Editor commit, the same way the saves write in one commit. A single commit means no reader can observe a state where the id is gone but the nickname is still there.

I considered calling clear() on the editor instead. The preferences come from SharedPreferencesUtil.getDefaultSharedPreferences, which is the program's general settings file. The class header and tests treat it as a shared store. A clear() would probably wipe unrelated settings along with the user. Removing a fixed list of keys is narrower and matches what the class already knows.

I also considered writing empty defaults ("" and 0) instead of removing. That would make getUserAvatar return "" rather than null, and it would turn a missing key into a stored one. Removing the keys keeps the documented behaviour intact. getUserAvatar keeps returning null for "no avatar", getUserSex keeps returning 0, and isLanded keeps relying on the 0 returned for a missing id. Nothing about the stored format changes, because no new key is ever written.

The key list has to be built when it is used, not frozen into a static array at class load. NICK_NAME, HEAD_PORTRAIT, GENDER, PROVINCE, CITY, MOBILE_COUNTRY and ID are public static but not final. A small private method that returns a fresh array each call always removes whatever the names currently are. It costs nothing measurable, and it keeps the removal in step with the puts in sarvUserInfo, which also read the fields at call time.

On top of the clearing method I want a sign-out entry point for activities. It clears and then opens LoginActivity through startLongin, so the transition animation is the same one every other route to login uses. startLongin comes in two forms, with and without open_type, and the login screen reads that extra. So sign-out comes in the same two forms and passes open_type through unchanged. I deliberately do not finish the calling activity. Some callers will want to refresh in place, for example a fragment whose host stays alive. Deciding that here would surprise them.

Here is an example. Suppose the store holds id 42, open id "x", category 2, nickname "a", avatar "/img/a.jpg" and gender 1, plus some unrelated setting. Today isLanded returns true, and getUserBan gives open id "x", category 2, nickname "a" and gender 1. showUserAvatar loads the server_url string followed directly by "/img/a.jpg". After clearing, isLanded returns false because the missing id reads as 0. getUserBan gives "", 0, "", "" and 0. getUserAvatar returns null. showUserAvatar therefore takes the no-avatar branch, and since the sex reads as 0, which is not 1, it shows the head_girl drawable. The unrelated setting is still there.

A second example shows the category leak being closed. Account A was stored along with a category of 2 written by other code, and the user then logs in as account B through the full save. Today getUserBan reports category 2 for B, because that save never touches CATEGORY. If the session is ended with the new sign-out between the two logins, the category key is gone and B reads 0 until something stores B's own value.

One edge case is the partial save for UserBen1 after a sign-out. It writes gender, nickname and avatar without an id. The store then holds a profile but isLanded stays false, which its comment already describes for an empty store. I leave that behaviour alone, because changing the partial save would alter what its callers get today. Clearing twice is harmless, since removing absent keys is a no-op and the commit still succeeds. clearUserInfo returns the commit result so a caller can tell whether the write reached disk, and the sign-out methods simply ignore it, as the existing saves do.

Several comments have to follow the change so they stay true. The class header gains a sentence saying sign-out removes exactly the declared keys and keeps other settings. The isLanded comment notes that the check turns false again after clearing. getUserAvatar's null case, getUserSex's 0 case and the default-image rule in showUserAvatar each get a mention of the signed-out state. Existing lines keep their behaviour: the saves, getUserBan, isLanded's comparison and both startLongin forms stay as they are. Every present caller therefore compiles and gets the same results as before.

A test should pin down several things. Start from a full save followed by an explicit CATEGORY put, and confirm that clearing makes isLanded false, getUserBan return "" and 0 for all five fields, and getUserAvatar return null. It should also check that a key outside the list, put into the same preferences, survives the clear. Finally, a test of the sign-out overload with open_type should check that the started intent carries that extra, and a test of the plain overload should check that it carries none, matching startLongin.

With the key list, the clearing method and the two sign-out forms in place, ending a session becomes one call from any screen. No caller has to remember the key names.

@@ -3,7 +3,9 @@
  * declared here, and opens the login screen. Saving writes all fields of a record in one Editor
  * commit. Login state comes from the stored id alone, so isLanded turns true once a UserBen with a
  * positive id has been saved. showUserAvatar combines the stored avatar and gender to pick an
- * image source for ImageLoader.
+ * image source for ImageLoader. Signing out removes exactly the keys declared here in one commit,
+ * so isLanded is false again and every reader falls back to its default, while any other setting
+ * kept in the same file survives.
  */
 package travel.xian.com.travel.utils;
 
@@ -31,6 +33,15 @@
     public final static String PHONE = "phone";
     public static String ID = "id";
     public final static String CATEGORY = "category";
+
+    /**
+     * Every key under which a user record is stored. Built on each call so that a reassigned key
+     * name is still the one that gets removed.
+     */
+    private static String[] userKeys(){
+        return new String[]{ID, OPEN_ID, CATEGORY, NICK_NAME, HEAD_PORTRAIT, GENDER,
+                PROVINCE, CITY, MOBILE_COUNTRY, PHONE};
+    }
 
     /**
      * Writes nine fields from a UserBen in one commit, including the id that isLanded checks.
@@ -79,7 +90,22 @@
 
     public static boolean isLanded(Context mContext){
         // Any id of 0 or less, including the 0 returned for a missing key, gives false.
+        // clearUserInfo removes the id, so this is false again after a sign-out.
         return SharedPreferencesUtil.getInt(mContext, UserUtils.ID)>0?true:false;
+    }
+
+    /**
+     * Removes every stored user field in one commit, leaving any other setting in the same file
+     * alone. Afterwards isLanded is false, getUserBan returns "" and 0 for all it reads,
+     * getUserAvatar returns null and showUserAvatar falls back to the default drawable for a sex
+     * other than 1. Returns the result of the commit; clearing an empty store is harmless.
+     */
+    public static boolean clearUserInfo(Context mContext){
+        SharedPreferences.Editor editor = SharedPreferencesUtil.getDefaultSharedPreferences(mContext).edit();
+        for (String key : userKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -98,14 +124,34 @@
     }
 
     /**
-     * Returns null when no avatar was saved, which showUserAvatar handles like an empty string.
+     * Ends the session: removes the stored user and then opens the login screen with the same
+     * transition as startLongin. The calling activity is left running; callers that show user
+     * data decide themselves whether to finish it or refresh it.
+     */
+    public static void signOut(Activity mActivity){
+        clearUserInfo(mActivity);
+        startLongin(mActivity);
+    }
+
+    /**
+     * Same as signOut(Activity), but passes open_type on to LoginActivity like
+     * startLongin(Activity, int).
+     */
+    public static void signOut(Activity mActivity,int open_type){
+        clearUserInfo(mActivity);
+        startLongin(mActivity, open_type);
+    }
+
+    /**
+     * Returns null when no avatar was saved or after clearUserInfo, which showUserAvatar handles
+     * like an empty string.
      */
     public static String getUserAvatar(Context mContext){
         return SharedPreferencesUtil.getString(mContext, UserUtils.HEAD_PORTRAIT);
     }
 
     /**
-     * Returns 0 when no gender was stored.
+     * Returns 0 when no gender was stored, as is the case after clearUserInfo.
      */
     public static int getUserSex(Context mContext){
         return SharedPreferencesUtil.getInt(mContext, UserUtils.GENDER);
@@ -115,7 +161,8 @@
      * Shows the stored avatar. A relative path gets the server_url setting prepended so ImageLoader
      * gets a full URL; values starting with "http" (including https) are used as they are. With no
      * avatar set, the default drawable is chosen by stored sex: 1 gives one image and any other
-     * value gives the other.
+     * value gives the other. After a sign-out both are missing, so the sex reads as 0 and the
+     * image for any value other than 1 is shown.
      */
     public static void showUserAvatar(Context mContext, ImageView view){
         String avatar = getUserAvatar(mContext);
